The login screen's setup paints the two agreement links ("用户协议" and "隐私条款") with a colour looked up through a call that only exists from Android 6.0 (API 23). The method is only marked as needing that level. Nothing actually guards the call. On an older device, opening the login screen from the My page or from an article would crash before the form appears. The screen should open and work on every API level the app supports, with the links still coloured, tappable and opening the same pages. Nothing else about login should change.

The setup method of this screen is marked with @RequiresApi(api = Build.VERSION_CODES.M). Its Javadoc says why: Context.getColor(int) is used for the link spans and needs API 23. Near the end of the method, getColor(R.color.service_app) is called twice, once for the ForegroundColorSpan over indices 3 to 7 and once for the span over 8 to 12. The annotation only moves the lint warning from the call site to whoever calls initContent. It does not stop the method from running on an older device.

initContent is an override of the base activity's hook. The base class very probably calls it unconditionally while the activity is being created. No caller can check the API level first. Starting LoginActivity is all that F_my and ArticleActivity do to reach it. The app's minimum SDK is probably below 23, since otherwise the annotation would never have been needed. On such a device, getColor is missing from Context, so the first call throws NoSuchMethodError. By then the click listeners are already set, but the screen dies before it is shown.

Take a device on API 21. Today the user taps the login entry on the My page. The activity is created, initContent runs, and the first ForegroundColorSpan construction calls getColor, which fails, so the app crashes. After the fix, the same device checks Build.VERSION.SDK_INT. Since 21 is not at least 23, the colour is read through Resources.getColor(int), and the span gets the same integer as on newer devices. On API 30 the check passes and Context.getColor is used exactly as now.

The code suggests a few alternatives. One is to wrap only the span lines in a version check and leave the links uncoloured on old devices. That would make the links look like plain text apart from the ClickableSpan's own styling, which is a visible regression for no reason. Another is a compat helper from the support libraries. This file uses nothing from that package yet, so I would rather rely on what is certainly available: Build, already imported, and the framework's Resources.getColor(int). That method is deprecated from API 23 but still present everywhere. The deprecated branch only ever runs below 23, and a @SuppressWarnings("deprecation") on a small helper keeps the warning local.

I will put the lookup in one private method, resolveLinkColor. It returns getColor(R.color.service_app) when SDK_INT is at least M and getResources().getColor(R.color.service_app) otherwise. Lint accepts the guarded getColor call without any annotation. initContent then reads the colour once into a local and passes it to both ForegroundColorSpan instances. That removes the duplicated lookup and keeps the two links guaranteed to share a colour. The helper is private and new, so no other class is affected.

With the guard in place, the @RequiresApi annotation on initContent has to go. Leaving it would keep claiming a restriction that no longer exists, and lint would keep asking callers for a check they cannot make. Its import becomes unused and goes too. The Javadoc above the method states the API 23 requirement as the reason for the annotation, so it would become false. I will replace it with a short description of what the method sets up and where the colour comes from.

The only theme-related difference between the two lookups is that Resources.getColor(int) ignores the theme. R.color.service_app is used as a plain colour and probably is one rather than a theme-dependent selector. For a plain colour resource both paths return the same value, so the links look identical across versions. If it were ever turned into a state list, the old path would still return its default colour rather than crash.

Everything else in the method stays as it is. The register and login listeners, the ordered validation and its toasts, the salt upgrade through PrefsUtil.putPassword, and the llicon tag toggle are all set up before the span code and do not depend on it. The span ranges stay 3 to 7 and 8 to 12, and both ClickableSpans still start WebViewActivity with their titles and asset URLs. LinkMovementMethod is still set before the text.

Existing tests that drive the form through phone, password, llicon, icon and login_privacy keep working. They only touch fields and views that are unchanged, and on a test SDK of 23 or later the colour comes from the same getColor call as before. A useful new test would run the login screen under a configuration with an SDK level below 23. It would assert that the activity is created and that login_privacy carries two ForegroundColorSpans whose colour equals the resolved R.color.service_app. It would also check that the two ClickableSpans still cover "用户协议" and "隐私条款". A second run at a newer level should give the same colour, pinning down that both branches agree.

The edge case worth keeping in mind is that resolveLinkColor is called during initContent. By then the activity's resources are fully available, so neither branch can see an uninitialised context. Login and registration behave exactly as they do today on devices that already work. The only observable change is that older devices now open the screen instead of crashing.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.solmetro.english.R;
 import com.solmetro.english.base.BaseTitleActivity;
@@ -52,9 +51,10 @@
 
 
     /**
-     * Context.getColor(int), used below for the link spans, needs API 23.
+     * Sets up the login form, the agreement checkbox and the two agreement links. It runs on every
+     * supported API level: the link colour comes from resolveLinkColor, which avoids
+     * Context.getColor(int) below API 23.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initContent() {
         phone = findViewById(R.id.phone);
@@ -155,6 +155,8 @@
         });
 
         String data = "请阅读用户协议和隐私条款";
+        // Looked up once so both links share the same colour on every API level.
+        int linkColor = resolveLinkColor();
         SpannableString ss = new SpannableString(data);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -168,7 +170,7 @@
         // In "请阅读用户协议和隐私条款", indices 3 to 7 cover "用户协议" and 8 to 12 cover "隐私条款"; end indices are
         // exclusive, so each span covers exactly four characters.
         ss.setSpan(clickableSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getColor(R.color.service_app)), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(linkColor), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -179,10 +181,23 @@
             }
         };
         ss.setSpan(clickableSpan2, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getColor(R.color.service_app)), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(linkColor), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps on them would not
         // reach their onClick.
         login_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         login_privacy.setText(ss);
     }
+
+    /**
+     * Resolves the colour of the agreement links. Context.getColor(int) only exists from API 23,
+     * so older devices read the colour through Resources instead; for a plain colour resource both
+     * give the same value.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveLinkColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.service_app);
+        }
+        return getResources().getColor(R.color.service_app);
+    }
 }
